The code that works out the SHA-1 digest to be signed or checked is copied almost line for line into both `sign()` and `verify()`. Any change to how the digest is chosen or computed has to be made twice, and the two copies could drift apart. A single shared path is wanted, with no change in behaviour.

Today `sign()` and `verify()` each declare `localHash` and pick its value the same way. If a raw hash was set through `setHash`, they use it. Otherwise they create `sha1Digest` on first use with `MessageDigest.getInstance(AlgID.sha_1)`, feeding it the document when there is one and calling `computeCurrent()`. A failed lookup becomes a `RuntimeException` with the text "SHA1 class not found. ". The only differences between the two copies are indentation, a "reuse objects" comment, and a fully qualified name for the same `AlgorithmIdentifierException` class. The two blocks do the same job and should not be kept separately.

I want to move this into one private method that returns the bytes to be signed or verified, and have both places build `hashBI` straight from it. I considered going the other way and holding a `BigInteger` for the hash. But `verify()` needs the byte array only to build `hashBI`, and `sign()` does the same, so returning `byte[]` is the smaller step and keeps the `new BigInteger(1, ...)` conversion where a reader expects it. The method goes next to the other setters that feed the signing state, ahead of `sign()`. It is private, so no caller sees a new name.

The order of side effects must stay the same. In `verify()` the digest is still computed after the signature has been parsed and the R/S range checks have passed, because the call sits exactly where the old block was. In `sign()` it still runs after the key parameters are read. The `RuntimeException` is not an `IOException`, so `verify()`'s catch still ignores it, as before. A null document still means `computeCurrent()` runs on whatever state `sha1Digest` already holds, unchanged.

Take a caller that sets a 20-byte hash through `setHash`. Both before and after, `hashBI` is that array read as a positive number, and no digest object is created. For a document "abc" with no hash set, both versions digest the document and sign or compare on the same value. So the existing round-trip tests, signing with `new DSA(key, RBS, DOC)` and verifying with `new DSA(pub, sig, DOC)`, should pass unchanged, and a different document should still fail verification.

@@ -218,6 +218,28 @@
 		randomSource = source;
 	}
 
+/**
+** Returns the hash set with <code>setHash</code>, or else the SHA-1 digest of the document.
+*/
+	private byte[] messageHash() {
+		if (!(hash == null)) {
+			return hash;
+		}
+		if (sha1Digest == null) {		// reuse objects
+			try {
+				sha1Digest = MessageDigest.getInstance(AlgID.sha_1);
+			} catch (AlgorithmIdentifierException e) {
+				throw new RuntimeException("SHA1 class not found. " + e.toString());
+			}
+		}
+		if (!(getDocument()== null)) {
+			sha1Digest.init();
+			sha1Digest.update(getDocument());
+		}
+		sha1Digest.computeCurrent();
+		return sha1Digest.digestBits;
+	}
+
 /*
 ** x = private key, y = g^x mod p = public key
 ** h = SHA-1(m) where m = message, unless a hash was set
@@ -245,25 +267,7 @@
 		BigInteger g = params.getG();
 		BigInteger x = privateKey.getX();
 
-		byte[] localHash;
-		if (!(hash == null)) {
-			localHash = hash;
-		} else {
-			if (sha1Digest == null) {
-				try {
-					sha1Digest = MessageDigest.getInstance(AlgID.sha_1);
-				} catch (AlgorithmIdentifierException e) {
-					throw new RuntimeException("SHA1 class not found. " + e.toString());
-				}
-			}
-			if (!(getDocument()== null)) {
-				sha1Digest.init();
-				sha1Digest.update(getDocument());
-			}
-			sha1Digest.computeCurrent();
-			localHash = sha1Digest.digestBits;
-		}
-		BigInteger hashBI = new BigInteger(1, localHash);		// convert to BigIntger, this is h
+		BigInteger hashBI = new BigInteger(1, messageHash());		// convert to BigIntger, this is h
 
 		BigInteger one= BigInteger.valueOf(1);
 		int qLength = q.bitLength();
@@ -336,26 +340,7 @@
 			) 
 				throw new AuthenticationException("Invalid signature format");
 
-			byte[] localHash;
-			if (!(hash == null)) {
-				localHash = hash;
-			} else {
-				if (sha1Digest == null) {		// reuse objects
-					try {
-						sha1Digest = MessageDigest.getInstance(AlgID.sha_1);
-					} catch (com.ixvetro.crypto.AlgorithmIdentifierException e) {
-						throw new RuntimeException("SHA1 class not found. " + e.toString());
-					}
-				}
-				if (!(getDocument()== null)) {
-					sha1Digest.init();
-					sha1Digest.update(getDocument());
-				}
-				sha1Digest.computeCurrent();
-				localHash = sha1Digest.digestBits;
-			}
-
-			BigInteger hashBI = new BigInteger(1, localHash);
+			BigInteger hashBI = new BigInteger(1, messageHash());
 
 			BigInteger Sinv = S.modInverse(q);							// compute w
 			BigInteger u1 = ((Sinv.multiply(hashBI)).mod(q));			// compute u1
